When a section holds more than five items and the count is not a multiple of five, the last row can end with empty space: six items leave the sixth alone at half width, and nine leave a third of the final row blank. Short sections already fill every row, and longer ones should too, so that no grid looks unfinished at the bottom.

The span lookup works on a six-column grid and decides in two ways. Sections of one to four items get spans chosen so that their rows come out full: one item takes all six columns, two or four go in halves, three go in thirds. Every other count falls through to a 3-3-2-2-2 pattern taken from position % 5. That pattern fills two rows exactly for every five items, but it takes no account of where the list stops. The special cases look at the total size only, so they never help the items left over after the last whole five.

With six items, position 5 has column 0 and gets span 3, so half of its row stays empty. With eight, positions 5 to 7 get 3, 3 and 2, which puts the last one alone on a row at a third of the width. With nine, positions 7 and 8 get 2 each and leave two columns free. A remainder of two happens to work, because the pattern opens with two halves, and a remainder of zero is always fine.

The rules for one to four items are already the right answer for one to four leftovers, since a whole group of five ends on a full row and the leftovers start on a fresh one. So I want the existing branches to test the size of the group that a position belongs to, not the size of the list: five inside a whole group, the remainder in the last incomplete one. Another way would be to stretch only the final item to the end of its row, but that gives eight items a lone full-width entry under two halves, which disagrees with how three items are shown on their own. Reusing the same rules keeps short and long sections consistent.

For six items, position 5 then has a group size of 1 and gets 6. For eight, positions 5 to 7 have a group size of 3 and get 2 each. For nine, positions 5 to 8 have a group size of 4 and get 3 each. Sections below five keep their spans, because there the remainder equals the size and every position belongs to that one group. Exact multiples of five keep the pattern, and so does a null list, whose group size stays null.

The spans of the last few items now shift as the list grows: going from six to seven turns position 5 from full width to half. The lookup already reads the current size on each call, so it needs no extra state. A test should pin the spans for sizes one to ten, check that each row adds up to six, and include eleven to cover a second whole group. The class comment and the comments beside the branches describe the rule by item count, so they have to describe groups as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid section. inflate creates the binding, then setupGrid gives its list a six-column
  * GridLayoutManager and attaches an adapter over the same items. The span of each item depends on
- * how many items there are. The items list is held by reference, so the span lookup reads its
- * current size on every call.
+ * its position and on how many items there are: whole groups of five share one pattern, and the
+ * items left over after them are sized to fill their own rows. The items list is held by
+ * reference, so the span lookup reads its current size on every call.
  */
 package app;
 
@@ -55,17 +56,24 @@
             public int getSpanSize(int position) {
                 List list = GridSectionView.this.items;
                 Integer size = list != null ? list.size() : null;
-                // One item fills the row, two or four items go two per row (span 3), and three
-                // items go three per row (span 2). A null list or any other count takes the
-                // pattern below. For example, 7 items give positions 0-1 at half width, 2-4 at
-                // thirds, then 5-6 at half width again.
-                if (size != null && size == 1) {
+                // Items are laid out in groups of five, and the last group holds whatever is left.
+                Integer groupSize = null;
+                if (size != null) {
+                    int leftover = size % 5;
+                    groupSize = position < size - leftover ? 5 : leftover;
+                }
+                // A group of one fills the row, two or four items go two per row (span 3), and
+                // three items go three per row (span 2). A null list or a whole group takes the
+                // pattern below. For example, 8 items give positions 0-1 at half width, 2-4 at
+                // thirds, then 5-7 at thirds again.
+                if (groupSize != null && groupSize == 1) {
                     return 6;
-                } else if ((size == null || size != 2) && (size == null || size != 4)) {
-                    if (size != null && size == 3) {
+                } else if ((groupSize == null || groupSize != 2)
+                        && (groupSize == null || groupSize != 4)) {
+                    if (groupSize != null && groupSize == 3) {
                         return 2;
                     }
-                    // other sizes repeat a 3-3-2-2-2 span pattern every five items
+                    // whole groups use a 3-3-2-2-2 span pattern, which fills two rows
                     int column = position % 5;
                     if (column == 0 || column == 1) {
                         return 3;
